The quantity roll-up takes a scale argument, but the totals it stores on parent rows ignore it. Asking for two decimals still leaves values such as 0.30000000000000004 on a directory. Stored totals should be rounded half up to the requested number of decimals, both when a directory is recalculated and when rows are selected for or excluded from the sum. Rounding must not drift with the number of children. A negative scale must keep giving full-precision totals, as it does now. Callers that pass zero or more will notice the rounded values; that difference is intended.

The entry point here is calculate2, which takes a node and an int scale. It zeroes a list of nodes and then calls calculate for each of them, handing scale along. Inside calculate the trail ends: the row's share is worked out from needCalcItem and node and added to the parent through calculateGclSum, and neither of those calls receives scale. So the argument is accepted, forwarded once and then dropped, and the stored total is whatever double addition produces.

That matters because callers do distinguish between values. One place in the panel calls calculate2 with -1, while the table and a cell editor pass a real scale. The -1 reads most naturally as "do not round", so I take any negative scale to mean full precision and leave those totals exactly as they are. For zero and above I honour the number as a count of decimals.

A small example shows the gap. Take a parent whose two children provide 0.1 and 0.2, recalculated with scale 2. Today the parent ends up with 0.30000000000000004, the same value it would get with scale -1. With the new behaviour scale 2 gives 0.3, and scale -1 still gives 0.30000000000000004.

The obvious spot for rounding is calculate, since it already has scale in hand, but that is the wrong one. It runs once per child, so rounding there means rounding either each share or the running total, and the error grows with the number of children. Three shares of 0.334 at scale 2 show it: rounding the running total goes 0.33, then 0.66, then 0.99, whereas the true sum of about 1.002 should be stored as 1.0. So the running total has to stay unrounded until every child has been added.

calculate2 is the one place that knows when accumulation is over, because it owns the loop. I therefore round after that loop, over the same list of nodes that was zeroed before it. Rows in that list that received nothing hold 0.0, and rounding leaves them at zero, so there is no need to work out which rows are parents. The selection path takes a scale too and recalculates through calculate2, so it picks up the rounding without any logic of its own; only its parameter description needs to say what scale means.

calculate itself is public and keeps its scale parameter, since changing the signature could break code elsewhere for no gain. Anyone calling it directly still gets an unrounded addition, as now. That could look like an oversight once calculate2 rounds, so its comment should say that scale is not applied there, and a short remark at the addition should explain why. The class comment at the top should also mention the final step, as it describes how calculate2 works.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP, the rounding people usually expect of quantities. The construction matters: BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 at scale 2 becomes 1.01. Building it with the double constructor would expose the binary value just below 1.005 and give 1.0. Multiplying by a power of ten and using Math.round is the other common approach, but it has similar surprises at the halves and treats negative halves differently.

BigDecimal refuses NaN and infinite values with a NumberFormatException. A share is probably the result of a division by a unit factor, so a total that is not finite may be possible if that factor is ever zero. Today such a value would simply be stored, and a recalculation that starts throwing would be worse than an odd number in a cell. I let non-finite totals pass through untouched, which keeps the present outcome for them.

Scale 0 deserves a thought, because it now rounds to whole numbers: a total of 2.6 is stored as 3.0. That is the plain meaning of zero decimals, and the negative range already covers "no rounding". It still has to be checked that no caller passes 0 merely as a placeholder, since the argument has had no effect on the stored total until now. Repeated recalculation is safe, because the nodes are zeroed first and the shares are added afresh, so an already rounded total is not fed back into the sum.

A test should pin down the 0.1 and 0.2 case for both scale 2 and scale -1, the three shares of 0.334 giving 1.0 at scale 2, and a total of 1.005 giving 1.01. It should run calculate2 twice in a row and expect the same total, and it should go through selectGclSum once to prove that the scale passed there takes effect. A case with a non-finite total would confirm that the recalculation completes without an exception.

@@ -2,7 +2,9 @@
  * Rolls the quantities (gclSum) of item rows up into their direct parent and sets which rows take
  * part. calculate2 zeroes the nodes under a directory and then, through calculate, adds each
  * eligible child's share to its parent. Zeroing must come first or the totals would be counted
- * twice. calculateProvidedGclSum derives a row's share from its flagged formula lines and unit
+ * twice. Once all shares are in, calculate2 rounds the totals to the requested number of decimals;
+ * a negative scale leaves them unrounded. calculateProvidedGclSum derives a row's share from its
+ * flagged formula lines and unit
  * factors. selectGclSum sets the isSumGcl flag on chosen rows and then reruns calculate2 for each
  * of them.
  */
@@ -16,6 +18,8 @@
 import com.ixvovik.easycost.rule.pack.ctrl.UnitUtil;
 import com.ixvovik.util.lang.CollectionUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +86,35 @@
 
     }
 
+    /**
+     * 将汇总后的工程量按指定小数位四舍五入
+     *
+     * @param list
+     * @param scale 保留的小数位数, 小于 0 时不舍入
+     */
+    private static void roundGclSum(List<TreeItem<ZMItemEntity>> list, int scale) {
+        if (scale < 0 || CollectionUtil.isEmpty(list)) return;
+        for (TreeItem<ZMItemEntity> treeItem : list) {
+            ZMItemEntity entity = treeItem.getUserObject();
+            entity.setGclSum(roundToScale(entity.getGclSum(), scale));
+        }
+    }
+
+    private static double roundToScale(double value, int scale) {
+        // BigDecimal throws on NaN and infinite values, so they are kept as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf works on the printed decimal, so 1.005 rounds to 1.01 and not to 1.0.
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 重新汇总节点所在目录的工程量
+     *
+     * @param node
+     * @param scale 汇总结果保留的小数位数, 小于 0 时不舍入
+     */
     public static void calculate2(TreeItem<ZMItemEntity> node, int scale) {
         if (node == null) {
             return;
@@ -101,11 +134,17 @@
         for (TreeItem<ZMItemEntity> treeItem : nodes) {
             CalculateGclSum.calculate(treeItem, scale);
         }
+
+        // Rounding waits until every share is in, so the error does not grow with each child.
+        roundGclSum(nodes, scale);
     }
 
     /**
      * Adds this row's share to its parent's quantity, only for kinds accepted by isCalculateGclSum
      * and rows flagged isSumGcl.
+     * <p>
+     * The scale is not applied here, because the parent may still receive shares from other
+     * children; calculate2 rounds the finished totals.
      */
     public static final void calculate(TreeItem<ZMItemEntity> node, int scale) {
         if (!isCalculateGclSum(node)) {
@@ -117,6 +156,7 @@
         }
 
         TreeItem<ZMItemEntity> needCalcItem = node.getParent();
+        // The running total stays unrounded on purpose, see calculate2.
         calculateGclSum(needCalcItem, calculateProvidedGclSum(needCalcItem, node));
     }
 
@@ -176,6 +216,8 @@
      * 选择节点工程量计算所有定额
      *
      * @param selectedNodes
+     * @param opreate SELECT_ALL, DESELECT 或 NOSELECT
+     * @param scale 汇总结果保留的小数位数, 小于 0 时不舍入
      */
     public static void selectGclSum(List<TreeItem<ZMItemEntity>> selectedNodes, int opreate, int scale) {
         if (CollectionUtil.isEmpty(selectedNodes)) return;
